The birth-date step of sign-up only blocks dates in the future. Anyone can pick a date that makes them a few weeks old, or one far older than any living person, because the picker offers everything from its built-in lower limit up to today. The sign-up flow needs a way to set an allowed age range for this step, a youngest and an oldest age in whole years, so the picker only offers dates inside that range. A saved date outside the range should not be put back into the picker. Screens that set no range must behave exactly as they do now.

Right now `onCreateView` builds `cal` as the current moment in the default time zone and passes `cal.getTimeInMillis()` straight to `birthdatePicker.setMaxDate`. That one call is the only limit placed on the picker. It never calls `setMinDate`, so the lower end is whatever the platform picker defaults to. Nothing in the fragment knows about age at all, and so the step cannot express a rule like "at least 18" or "no more than 120 years old".

I want to make this an opt-in configuration of the fragment rather than something baked in. The two constructors the activity uses today, `(parent)` and `(parent, birthdate)`, have to keep their current behaviour. So I add two int fields, `minAgeYears` and `maxAgeYears`, both defaulting to 0, and a new four-argument constructor that sets them along with `parent` and `birthdate`. Negative inputs are pulled up to 0 with `Math.max`, so a caller cannot push the upper limit into the future by passing a negative age. The constructor is the natural place for this because `birthdate` is already handed in that way, and this fragment is not built from arguments bundles anywhere I can rely on.

To turn an age into a limit, I add a small private static helper, `yearsBefore(Calendar now, int years)`. It clones `now`, calls `add(Calendar.YEAR, -years)` and returns the millis. Cloning matters because `cal` is still needed afterwards for the year test on the saved date, and mutating it would quietly break that comparison. Shifting by whole calendar years with `Calendar.add` is better than subtracting a fixed number of milliseconds, because it keeps the same month and day across leap years. The one odd case is February 29. Shifting it back into a non-leap year lands on February 28, which is the lenient and expected behaviour for an age cutoff.

The upper limit becomes `yearsBefore(cal, minAgeYears)`. With `minAgeYears` at 0 the helper returns the same millis as `cal`, so the existing constructors pass exactly the value they pass today, and the picker is unchanged for them. The lower limit is only applied when `maxAgeYears > minAgeYears`. That covers both "0 means no lower limit" and a nonsensical range where the oldest age does not exceed the youngest. In either case the picker keeps its own lower bound instead of being handed a minimum after its maximum.

I keep `minDate` as a local that starts at `Long.MIN_VALUE`, so the range check on the saved date needs no extra flag. I considered using 0 as the "unset" marker, but 0 is a real instant (the 1970 epoch) and could in principle collide with a computed value.

Restoring the saved date needs care. The present rule applies `birthdate` only when its year differs from the current one. I believe that is because the activity probably treats a date in the current year as "not chosen yet", and I keep that rule as it is. What I add is that the saved millis must also lie within `[minDate, maxDate]`. If they do not, `updateDate` is not called and the picker stays on its default. The platform picker probably clamps its current date to a newly set max date, so that default would be the latest allowed day.

I chose to skip an out-of-range date rather than clamp it myself, because quietly moving a user's earlier answer to a different day seems worse than showing the nearest allowed date as a fresh default. The comment above the year test, which promises that skipped dates leave the picker on today, becomes inaccurate, so I reword it. I also reword the comment on `cal`, which says `cal` is itself the upper limit; it is now only the base from which the limits are computed.

Two examples make the behaviour concrete. Suppose today were 10 May 2024 and the fragment were built with the two-argument constructor and a saved date of 15 July 1990. Both now and afterwards, the max date is the present moment, no min date is set, and the year 1990 differs from 2024. The saved millis are below the max, so the picker is restored to 15 July 1990. Now suppose the four-argument constructor with ages 18 and 120 and a saved date of 1 March 2010. The max date becomes 10 May 2006 at the current time of day, and the min date becomes 10 May 1904. The year still differs, but the saved millis are after the max, so the date is not restored and the picker sits on the latest allowed day.

The activity reads the result through `birthdatePicker.getYear()`, `getMonth()` and `getDayOfMonth()`, and that keeps working unchanged because the picker field and its type stay the same. Since the values read back always come from the picker, the range also protects what the activity receives: the picker will not report a day outside its limits.

A test should pin down that the two existing constructors produce a max date equal to the present moment and no min date. It should check that ages 18 and 120 produce limits exactly 18 and 120 calendar years back, that a saved date inside the range is restored and one outside it is not, and that equal or reversed ages leave the lower limit untouched. A February 29 "today" is worth one case to confirm the shift lands on February 28.

@@ -37,6 +37,16 @@
      */
     Calendar birthdate;
 
+    /**
+     * The youngest age, in whole years, a user may enter; 0 lets any date up to now be picked.
+     */
+    int minAgeYears;
+
+    /**
+     * The oldest age, in whole years, a user may enter; 0 keeps the picker's own lower limit.
+     */
+    int maxAgeYears;
+
     public SignUpBirthdateFragment() {}
 
     public SignUpBirthdateFragment(SignUpActivity parent) {
@@ -48,13 +58,20 @@
         this.birthdate = birthdate;
     }
 
+    public SignUpBirthdateFragment(SignUpActivity parent, Calendar birthdate, int minAgeYears, int maxAgeYears) {
+        this.parent = parent;
+        this.birthdate = birthdate;
+        this.minAgeYears = Math.max(0, minAgeYears);
+        this.maxAgeYears = Math.max(0, maxAgeYears);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sign_up_birthdate, container, false);
 
-        // cal holds the current moment in the default time zone. It serves both as the picker's
-        // upper limit and for the year test below.
+        // cal holds the current moment in the default time zone. The picker's limits are counted
+        // back from it, and it serves for the year test below.
         Calendar cal = Calendar.getInstance();
         String timezoneID = TimeZone.getDefault().getID();
         cal.setTimeZone(TimeZone.getTimeZone(timezoneID));
@@ -66,13 +83,24 @@
         birthdateAsterisk = (TextView) root.findViewById(R.id.asterisk4_birthdate);
         birthdateAsterisk.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(OtauTV.getContext().getMetrics().getTextSize() * 1.5));
         birthdatePicker = (DatePicker) root.findViewById(R.id.birthdate_picker);
-        // Dates after the present moment cannot be picked.
-        birthdatePicker.setMaxDate(cal.getTimeInMillis());
+        // Dates after the present moment, moved back by the minimum age, cannot be picked.
+        long maxDate = yearsBefore(cal, minAgeYears);
+        birthdatePicker.setMaxDate(maxDate);
+        // Dates before the present moment moved back by the maximum age cannot be picked either,
+        // as long as that age is above the minimum one.
+        long minDate = Long.MIN_VALUE;
+        if (maxAgeYears > minAgeYears) {
+            minDate = yearsBefore(cal, maxAgeYears);
+            birthdatePicker.setMinDate(minDate);
+        }
 
         if (birthdate != null) {
-            // A saved date is applied only when its year differs from the current one, so a saved
-            // date in this year leaves the picker on its default, which is today.
-            if (birthdate.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+            // A saved date is applied only when its year differs from the current one and it lies
+            // within the allowed range, so any other saved date leaves the picker on its default,
+            // which is today or the latest allowed date.
+            long saved = birthdate.getTimeInMillis();
+            boolean inRange = saved <= maxDate && saved >= minDate;
+            if (birthdate.get(Calendar.YEAR) != cal.get(Calendar.YEAR) && inRange) {
                 birthdatePicker.updateDate(birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DAY_OF_MONTH));
 
             }
@@ -93,4 +121,13 @@
 
         return root;
     }
+
+    /**
+     * Returns the moment the given number of whole calendar years before now, in milliseconds.
+     */
+    private static long yearsBefore(Calendar now, int years) {
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.YEAR, -years);
+        return shifted.getTimeInMillis();
+    }
 }
